The heart-rate sync spells the JSON table key and every field name twice: once where downloaded items are read and once where pending rows are packed for upload. The class header even warns that the two spellings must stay identical, but nothing enforces that. A typo or a renamed field on one side alone would go unnoticed until a sync fails or a field quietly stops arriving. Each name should be written in one place that both directions use. The wire format, the order of fields and the behaviour of both methods must stay exactly as they are.

Two methods in this class speak the same payload from opposite ends. saveDownData reads the array under "heart_rate" and, for each item, pulls start, weightloss, total_sec, warmup, aerobic, athletic, avg_bpm, max_bpm, kcal and bpm_array, along with the shared GUID, DELETED and LAST_MODIFIED keys that come from the superclass. getUpData builds the same object shape: credentials and MAX_LAST_MODIFIED at the top, then an array under "heart_rate" whose items carry GUID, DELETED and the same ten field names. The shared keys are already constants, so they cannot drift. The table key and the ten heart-rate field names, though, are bare string literals, each typed once in every method.

That is the weakness the header comment points at when it says field names and the table key must stay identical in the two methods. The rule depends only on the reader's care. If someone writes "avg_bmp" on the upload side, it compiles, the server receives an unknown key, and avg_bpm probably arrives missing or zero. If the slip is on the download side instead, getInt throws JSONException on the first item. As the existing comment in saveDownData says, that ends the loop after the earlier items are already saved. Neither failure points back at a spelling.

The fix that matches what the class already does is to give each of these names a private static final String, just as the superclass does for GUID, DELETED and LAST_MODIFIED. Both methods then use those constants. That gives me TABLE_HEART_RATE for "heart_rate" and START, WEIGHTLOSS, TOTAL_SEC, WARMUP, AEROBIC, ATHLETIC, AVG_BPM, MAX_BPM, KCAL and BPM_ARRAY for the fields. Each value is exactly the literal it replaces, so every key on the wire is the same byte sequence as before. They stay private to this class because nothing outside it needs them, and the only outside use is getInstance().sync().

I considered going further and pulling the per-item mapping into a pair of helpers, one from JSONObject to HeartRateEntity and one back. That would move the code, but the name duplication would stay, because each helper would still spell every key. The ten keys are what has to agree, so naming them once is the change that actually removes the duplication. A table-driven approach, looping over a list of names with reflection or a switch on setters, would hide the differences between getInt, getDouble and getString. It would also make the mapping harder to read than the present straight-line code, so I am not doing that either.

The order of calls stays as it is in both methods. In saveDownData the setters still run in the same sequence, with sync status still forced to SyncEntity.SYNC_STATUS_NONE and the match entity still built from start alone. In getUpData the puts still go in the same order, and the array is still put under the table key after the loop. JSONObject does not promise key order in any case, but leaving the sequence alone keeps any exception behaviour identical: the first key that fails to parse is still the one that throws.

One edge to check is name clashes with inherited constants. SyncTemplate defines GUID, DELETED, LAST_MODIFIED, USER_ID, USER_PWD and MAX_LAST_MODIFIED. I choose names that do not overlap those, and the table constant is prefixed so it reads clearly next to them. Even if the superclass probably declares another field called START somewhere, a private static field here would only hide it inside this class. That is still legal Java and would not change what the superclass itself uses.

The header comment has to change, because its last sentence describes a discipline that the code now enforces. I reword it to say that both methods take the field names and the table key from the same constants. The comment in getUpData says each item carries "the same keys that saveDownData reads". That becomes literally true through shared identifiers, so it can stay. The comment on the match entity says "Only start is set". That refers to the entity field, not the JSON key, so it also stays accurate.

A concrete item shows that nothing changes in behaviour. A downloaded element such as {"guid":"a1","deleted":0,"last_modified":"t","start":"s1","weightloss":3,"total_sec":600,"warmup":1,"aerobic":2,"athletic":0,"avg_bpm":120,"max_bpm":150,"kcal":42.5,"bpm_array":"[]"} today yields an entity with start "s1", total_sec 600, kcal 42.5 and sync status SYNC_STATUS_NONE. The new lines look up the same keys through START, TOTAL_SEC and KCAL, whose values are "start", "total_sec" and "kcal", and produce the identical entity. An element missing "kcal" throws JSONException at getDouble both before and after.

Going the other way, a pending row with start "s1" and avg_bpm 120 today becomes an item whose "avg_bpm" key holds 120, inside an array stored under "heart_rate". With the constants, AVG_BPM and TABLE_HEART_RATE resolve to those same strings, so the uploaded JSON is unchanged. An empty pending list still sends an empty array under the same key.

A test worth keeping beside this would round-trip one entity: feed a HeartRateEntity through the upload packing, take the resulting item, run it through the download mapping, and check that every field survives. With the names shared, that test mostly guards the getter and setter pairing rather than spellings. A second check could assert that the top-level object from getUpData has its array under "heart_rate", spelled as a literal in the test, so that a changed constant value, which would break the server contract, is caught.

@@ -4,7 +4,8 @@
  * and hands it to HeartRateBiz together with a match object keyed on start, so an existing row is
  * updated and a new one inserted. getUpData goes the other way, wrapping the user credentials, the
  * newest local last_modified and each pending row into one JSON object under the same heart_rate
- * key. Field names and the table key must stay identical in the two methods.
+ * key. Both methods take the field names and the table key from the same constants below, so the
+ * download and the upload side cannot drift apart.
  */
 package com.jaltatec.blesports.sync;
 
@@ -22,6 +23,19 @@
 public class SyncHeartRate extends SyncTemplate {
 
 	private static SyncHeartRate instance;
+
+	// Keys of the heart-rate payload, shared by saveDownData and getUpData.
+	private static final String TABLE_HEART_RATE = "heart_rate";
+	private static final String START = "start";
+	private static final String WEIGHTLOSS = "weightloss";
+	private static final String TOTAL_SEC = "total_sec";
+	private static final String WARMUP = "warmup";
+	private static final String AEROBIC = "aerobic";
+	private static final String ATHLETIC = "athletic";
+	private static final String AVG_BPM = "avg_bpm";
+	private static final String MAX_BPM = "max_bpm";
+	private static final String KCAL = "kcal";
+	private static final String BPM_ARRAY = "bpm_array";
 
 	private SyncHeartRate() {
 		super();
@@ -48,7 +62,7 @@
 		// getJSONArray throws JSONException if the key is missing. A bad item further down (a
 		// missing key, or a value that getInt, getDouble or getString cannot convert) ends the
 		// loop, and the items before it are already saved.
-		JSONArray array = jsonResult.getJSONArray("heart_rate");    
+		JSONArray array = jsonResult.getJSONArray(TABLE_HEART_RATE);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject one = array.getJSONObject(i);
 			HeartRateEntity entity = new HeartRateEntity();
@@ -57,16 +71,16 @@
 			// Downloaded records are stored as SYNC_STATUS_NONE whatever status the server sent.
 			entity.setSync_status(SyncEntity.SYNC_STATUS_NONE);
 			entity.setLast_modified(one.getString(LAST_MODIFIED));
-			entity.setStart(one.getString("start"));
-			entity.setWeightloss(one.getInt("weightloss"));
-			entity.setTotal_sec(one.getInt("total_sec"));
-			entity.setWarmup(one.getInt("warmup"));
-			entity.setAerobic(one.getInt("aerobic"));
-			entity.setAthletic(one.getInt("athletic"));
-			entity.setAvg_bpm(one.getInt("avg_bpm"));
-			entity.setMax_bpm(one.getInt("max_bpm"));
-			entity.setKcal(one.getDouble("kcal"));
-			entity.setBpm_array(one.getString("bpm_array"));
+			entity.setStart(one.getString(START));
+			entity.setWeightloss(one.getInt(WEIGHTLOSS));
+			entity.setTotal_sec(one.getInt(TOTAL_SEC));
+			entity.setWarmup(one.getInt(WARMUP));
+			entity.setAerobic(one.getInt(AEROBIC));
+			entity.setAthletic(one.getInt(ATHLETIC));
+			entity.setAvg_bpm(one.getInt(AVG_BPM));
+			entity.setMax_bpm(one.getInt(MAX_BPM));
+			entity.setKcal(one.getDouble(KCAL));
+			entity.setBpm_array(one.getString(BPM_ARRAY));
 			
 			// Only start is set, so the lookup matches on start alone; a record whose start is
 			// already stored updates that row under its local guid instead of adding a second row.
@@ -97,20 +111,20 @@
 			// deleted and the entity's own fields, under the same keys that saveDownData reads.
 			one.put(GUID, data.getGuid());                                                                     
 			one.put(DELETED, data.getDeleted());                                                               
-			one.put("start", data.getStart());                       
-			one.put("weightloss", data.getWeightloss());                       
-			one.put("total_sec", data.getTotal_sec());                       
-			one.put("warmup", data.getWarmup());                       
-			one.put("aerobic", data.getAerobic());                       
-			one.put("athletic", data.getAthletic());                       
-			one.put("avg_bpm", data.getAvg_bpm());                       
-			one.put("max_bpm", data.getMax_bpm());                       
-			one.put("kcal", data.getKcal());                       
-			one.put("bpm_array", data.getBpm_array());                       
+			one.put(START, data.getStart());
+			one.put(WEIGHTLOSS, data.getWeightloss());
+			one.put(TOTAL_SEC, data.getTotal_sec());
+			one.put(WARMUP, data.getWarmup());
+			one.put(AEROBIC, data.getAerobic());
+			one.put(ATHLETIC, data.getAthletic());
+			one.put(AVG_BPM, data.getAvg_bpm());
+			one.put(MAX_BPM, data.getMax_bpm());
+			one.put(KCAL, data.getKcal());
+			one.put(BPM_ARRAY, data.getBpm_array());
 			array.put(one);                                                                                   
 		}                                                                                                   
 
-		all.put("heart_rate", array);                                                  
+		all.put(TABLE_HEART_RATE, array);
 		return all;                                                                                         
 	}
 }
